A device can only be put into the account's current scene. To preview or apply another scene on one device, a caller has to change the account's scene id, which every other device reads too. There is also no way to learn how many sensors a scene actually set, or which scene a device last received. I want to be able to apply any scene id to a single device, with the same fallback to the default scene and the same send/check-only switch. The call should report how many sensors got a value, and the device should remember the last scene applied.

Today refresh_scene walks inputSensor and looks up each sensor's sceneArray entry for account.scene_db_id. When there is none, it tries account.default_scene_db_id. When either lookup finds an entry, it calls fUpdate_def_value with that entry's tis_def_value and tis_def_value_attrb, timer 0, checkonly set to !sendFlag, and init false. Sensors with no entry for either id are left alone. The method returns nothing and records nothing on the device.

The scene id is baked into that loop. The only way to put one device into a different scene is to set account.scene_db_id first. That field belongs to the account, so every other device that refreshes in the meantime sees it too. A caller that wants to push one scene to one device, or to run a check-only pass for a scene that is not active, has nothing to call without side effects on shared state. The method is also silent about its effect. A caller cannot tell whether a scene covered all sensors, some, or none, because skipped sensors leave no trace.

My plan is to move the loop into a new method, apply_scene, that takes the scene id as a parameter along with sendFlag. It keeps the fallback to account.default_scene_db_id exactly as it is, since the default scene describes the device's baseline and should still fill gaps. refresh_scene keeps its signature and just passes account.scene_db_id in, so every existing caller gets the same calls to fUpdate_def_value in the same order. apply_scene counts the sensors it hands a value to and returns that count. It also stores the id in a new runtime field, last_scene_db_id.

One alternative is a second overload of refresh_scene taking the scene id. I prefer a distinct name. refresh_scene is specifically "sync with the account's current scene", and a reader seeing refresh_scene(3, true) next to refresh_scene(true) would not easily tell the two intents apart. Another alternative is to drop the default-scene fallback when an explicit id is given. That would make an explicit apply behave differently from a refresh of the same scene, and refresh_scene would then have to rebuild the fallback itself. Keeping one loop with one rule avoids that split.

last_scene_db_id is runtime state like connected, last_refresh and last_ping. getJSONObject must not write it, because the stored device JSON and the round trip that copies one device into another should stay exactly as they are. It starts at -1 to mean "nothing applied since this object was created". The comment above the runtime fields currently says each load starts them at 0, which would become false for the new field, so I am rewording it to say they start at their initial values. Because setJSONObj does not touch it, a reload into the same object keeps the last value. That matches how the other runtime fields behave. I record the id even when the count is 0, since the call did happen with that scene.

Consider an example. The account has scene_db_id 2 and default_scene_db_id 1. Sensor A has entries for scenes 1 and 3, sensor B only for scene 1, and sensor C has none. Today refresh_scene(true) finds no scene 2 entry on A and falls back, so A gets its scene 1 value. B gets its scene 1 value and C is skipped. Applying scene 3 is only possible by first setting account.scene_db_id to 3, which changes it for the whole account.

With the new lines, refresh_scene(true) makes the same two fUpdate_def_value calls with the same arguments, and last_scene_db_id becomes 2. apply_scene(3, false) gives A its scene 3 value and B its scene 1 value, both with checkonly true, and skips C. It returns 2, sets last_scene_db_id to 3, and leaves account.scene_db_id at 2. apply_scene(7, true) on a device whose sensors have no entries at all returns 0 and changes no sensor value.

Edge cases: a device with an empty inputSensor returns 0 and still records the id. account must be set before either method, since the fallback reads default_scene_db_id from it. I am updating the field's comment to name both callers. The file header describes refresh_scene as reading the account's scene ids, and that also needs a wording update now that the loop lives in apply_scene. I am assuming account.scene_db_id is an int like the other db ids here, which its use as a sceneArray key suggests; that is probably so but still worth checking when compiling. Subclasses such as the gateway device do not appear to override refresh_scene, so delegating to a new public method should not change their behaviour.

A test should build a device with stub sensors whose sceneArray holds chosen entries. It should check that refresh_scene calls fUpdate_def_value with exactly the same arguments as before and leaves account.scene_db_id untouched. It should check that apply_scene with a non-current id uses that id first and the default second, returns the number of sensors updated, and passes !sendFlag as checkonly. Finally, it should check that last_scene_db_id starts at -1 and that getJSONObject output does not contain it.

@@ -2,7 +2,8 @@
  * Holds a device's settings and its sensors. setJSONObj copies each setting and builds one sensor
  * per "sensors" entry through the subclass's CreateSmartDeviceSensor factory. It then lets that
  * sensor read its own JSON. getJSONObject writes the same keys back, so AccountBase can copy a
- * device by round trip. refresh_scene reads the account's scene ids and passes each sensor's scene
+ * device by round trip. refresh_scene applies the account's current scene through apply_scene,
+ * which can also apply any other scene id to this device alone; it passes each sensor's scene
  * default to fUpdate_def_value.
  */
 package SmartControlLibMain;
@@ -18,8 +19,8 @@
 public abstract class SmartDeviceBase {
   public SmartControlServerBase fparent;
   /**
-   * refresh_scene reads scene_db_id and default_scene_db_id from here, so this must be set before
-   * that call.
+   * refresh_scene reads scene_db_id and apply_scene reads default_scene_db_id from here, so this
+   * must be set before either call.
    */
   public AccountBase account;
   public int device_db_id;
@@ -38,12 +39,17 @@
   public int advance_configure;
 
   /**
-   * connected, last_refresh and last_ping are not written by getJSONObject, so each load starts
-   * them at 0.
+   * connected, last_refresh, last_ping and last_scene_db_id are not written by getJSONObject, so
+   * each load starts them at their initial values.
    */
   public int connected = 0;
   public long last_refresh = 0;
   public long last_ping = 0;
+  /**
+   * Scene id last passed to apply_scene (refresh_scene included), or -1 while no scene has been
+   * applied since the device was created.
+   */
+  public int last_scene_db_id = -1;
   /**
    * Every sensor of the device, whatever its direction; AccountBase.addDevice files each one in
    * SmartSensorMap.
@@ -130,16 +136,30 @@
    * when the sensor has no entry for it); sendFlag sends the result to the device.
    */
   public void refresh_scene(boolean sendFlag) {
+    apply_scene(account.scene_db_id, sendFlag);
+  }
+
+  /**
+   * Gives each sensor the default value of the given scene (of the account's default scene when
+   * the sensor has no entry for it) without changing account.scene_db_id; sendFlag sends the
+   * result to the device. Records the id in last_scene_db_id and returns how many sensors were
+   * given a value.
+   */
+  public int apply_scene(int scene_db_id, boolean sendFlag) {
+    int count = 0;
     for (SmartDeviceSensorBase sensor : inputSensor) {
       // A sensor with no entry for either scene id is skipped, and its value stays as it was.
-      sceneInputObj sio = sensor.sceneArray.get(account.scene_db_id);
+      sceneInputObj sio = sensor.sceneArray.get(scene_db_id);
       if (sio == null) {
         sio = sensor.sceneArray.get(account.default_scene_db_id);
       }
       if (sio != null) {
         // timer 0 and init false each time; sendFlag false turns into checkonly true.
         sensor.fUpdate_def_value(sio.tis_def_value, sio.tis_def_value_attrb, 0, !sendFlag, false);
+        count++;
       }
     }
+    last_scene_db_id = scene_db_id;
+    return count;
   }
 }
